The portal tests only ever light and enter a tier 2 frame, although every compressed tier is meant to light its own portal, and the boss tests already walk through tiers 1, 4 and 6. If a tier's portal block were wired to the wrong tier, shared between tiers, or failed to reach the arena, nothing here would catch it. The suite should cover every compressed tier. When a portal cell is wrong, the failure should say which one.

Today `lightAndEnter` builds a frame with `frame(host, 2)`, lights it with flint and steel, and checks the six inside cells against `CactusTycoon.PORTALS[1]` in a nested loop. It then walks in and checks that the player ends up in the arena world. `rules` builds a tier 1 frame. So the mapping from a frame tier to `PORTALS[tier - 1]` is pinned for index 1, and for index 0 only in creative. Nothing here checks the other tiers. The boss tests enter through tiers 1, 4 and 6, so those tiers probably work, but that only shows up as a boss failure, far from the cause.

I want one test that loops over every compressed tier, from 1 to `CactusTycoon.COMPRESSED.length`. For each tier it builds the frame, lights it, checks that one point of durability was used, checks that every inside cell holds that tier's portal, walks in and checks that the player lands in the arena. I use a fresh `TestHost` per tier rather than rebuilding frames at `BASE` in one host. Overwriting a lit frame with another tier's blocks would mix lighting, breaking and relighting in one test, and `rules` already tests the breaking behaviour on its own.

The six-cell loop now appears in `lightAndEnter` and would appear again in the new test, so I move it into a small helper beside `inside`. The helper takes the expected block and adds a message naming the failing cell. A failure then reads as a specific x,y, not just two different block instances. The existing check in `lightAndEnter` becomes a call to that helper with `PORTALS[1]`. It asserts exactly the same six cells, so it is no weaker. I type the parameter as `class_2248`, because that is what `method_26204` returns and what the portal entries are compared against.

The loop also checks that each tier's portal differs from every lower tier's portal, using `assertNotSame`. If two tiers shared one block, the per-tier cell check would still pass. Only the distinctness check catches that, and distinct portals are the point of "the frame tier's portal". The loop bound comes from `COMPRESSED.length`, which assumes `PORTALS` has one entry per compressed tier. That is probably so, since the boss tests use tier 6, but a mismatch would show up here as an index error, which is worth knowing anyway.

Take tier 4 as an example. Today nothing in this class builds a tier 4 frame at all. With the new test, `frame(host, 4)` places `COMPRESSED[3]` around the 2×3 opening. Lighting must return a flint and steel with damage 1. Cells x 1-2, y 1-3 must all be `PORTALS[3]`, which must differ from `PORTALS[0]` through `PORTALS[2]`. After 41 ticks the player's world must be `method_3847(BossArenas.WORLD)`. For tier 2 the assertions match what `lightAndEnter` already makes.

The durability and arena assertions carry "tier n" messages, so a failure there names the tier instead of stopping somewhere anonymous. `enter`, `frame`, `light` and `inside` keep their signatures, so the arena and boss tests that call `PortalTest.enter` behave exactly as before.

@@ -14,15 +14,31 @@
     static void walkIn(TestHost host) { host.player.method_5814(11.5, 65, 5.5); host.tick(41); }
     static class_3218 enter(TestHost host, int tier) { frame(host, tier); light(host); walkIn(host); return host.server.method_3847(BossArenas.WORLD); }
     static class_2680 inside(TestHost host, int x, int y) { return host.world.method_8320(BASE.method_10069(x, y, 0)); }
+    static void assertPortal(TestHost host, class_2248 portal) {
+        for (int x = 1; x <= 2; x++) for (int y = 1; y <= 3; y++) assertSame(portal, inside(host, x, y).method_26204(), "portal cell " + x + "," + y);
+    }
 
     // Flint and steel on the inside of a frame lights the frame tier's portal and uses durability; entering travels to the arena
     @Test void lightAndEnter() {
         TestHost host = new TestHost();
         frame(host, 2);
         assertEquals(1, light(host).damage());
-        for (int x = 1; x <= 2; x++) for (int y = 1; y <= 3; y++) assertSame(CactusTycoon.PORTALS[1], inside(host, x, y).method_26204());
+        assertPortal(host, CactusTycoon.PORTALS[1]);
         walkIn(host);
         assertSame(host.server.method_3847(BossArenas.WORLD), host.player.method_37908());
+    }
+
+    // Every compressed tier lights its own portal, distinct from every other tier's, and each one leads to the arena
+    @Test void everyTier() {
+        for (int tier = 1; tier <= CactusTycoon.COMPRESSED.length; tier++) {
+            TestHost host = new TestHost();
+            frame(host, tier);
+            assertEquals(1, light(host).damage(), "tier " + tier);
+            assertPortal(host, CactusTycoon.PORTALS[tier - 1]);
+            for (int other = 1; other < tier; other++) assertNotSame(CactusTycoon.PORTALS[other - 1], CactusTycoon.PORTALS[tier - 1], "tiers " + other + " and " + tier);
+            walkIn(host);
+            assertSame(host.server.method_3847(BossArenas.WORLD), host.player.method_37908(), "tier " + tier);
+        }
     }
 
     // A mixed frame stays dark; no durability used in creative; Peaceful refuses; breaking the frame puts the portal out
